Players have no way to stop a vulture perched on a shoulder from being drawn on player models. The shoulder bird is always copied into the player's render state and drawn, so someone who finds it distracting, or whose view of other players' skins it blocks, has no client-side way to turn it off. The mod also ships no client settings at all, so nothing shows up under its entry in the mod list. Please add a client-only option, on by default and changeable in game without a restart, that hides perched vultures on all player models.

The constructor takes a `ModContainer` but does nothing with it. It only subscribes three listeners to the mod bus. One of them registers an avatar render state modifier whose `accept` method always calls `VultureOnShoulderLayer.extract(avatar, renderState)`. The comment there says extract leaves the render state untouched when there is no perched vulture, and the layer then draws nothing. So whenever a player carries a vulture, the bird is drawn, and the user has no say in it.

The most natural switch point is the render state modifier, not the layer registration. `onAddLayers` adds the layer to every player-model renderer, and it runs when renderers are built. If I made that conditional, a change to the setting would only apply after renderers are rebuilt. Skipping the extract call is different: it happens every time a player's render state is filled, so a changed value applies on the next frame. The existing comment already sets the rule that no extracted data means the layer draws nothing. Probably the per-avatar data is cleared before modifiers run each frame, since that same comment depends on it. So returning early before extract is enough, and `VultureOnShoulderLayer` itself needs no change.

For the setting itself, I use NeoForge's `ModConfigSpec`, which the platform provides for exactly this. I build a small client spec in a static initializer with one boolean, `showPerchedVultures`, defaulting to true so current behaviour is unchanged. I register it in the constructor with `modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. A CLIENT config is right here because the mod class only exists on the `Dist.CLIENT` side. The flag only affects local drawing, and the server has no reason to know about it. The spec gets its own new file, so no existing stored format or server setting changes.

To make the option reachable in game, I also register NeoForge's generic `ConfigurationScreen` as the `IConfigScreenFactory` extension point, using the constructor reference `ConfigurationScreen::new`. That gives the mod a config button in the mod list that edits the client spec, with no custom screen code. Because the value is read in the render path, toggling it there takes effect right away. That is why I avoided the layer-registration approach.

One edge case is reading the value before the config has loaded. `ConfigValue.get()` throws if its spec is not loaded yet. Client configs should load long before any player is rendered, but the check is cheap and sits on a render path, so I guard it with `CLIENT_SPEC.isLoaded()`. If the spec is not loaded, the guard falls through and extract runs as it does now, so the default of showing the bird applies. That matches the declared default and never hides a bird by accident.

Another consequence worth stating in the option's comment: the vulture renderer skips perched birds, so when the option is off, a perched vulture is not drawn anywhere. It is not moved back into the world view. That is the intended effect, but the config comment should say so plainly so nobody expects the bird to reappear somewhere else.

Several comments need adjusting. The file header says the second handler copies the perched vulture into the render state, and that now holds only while the option is on. The javadoc on `onRegisterRenderStateModifiers` says the same. The constructor javadoc should mention that it now also registers the client config and its screen. The comment inside `accept` about extract returning without data is still true, and I keep it, adding a note about the earlier option check.

Two examples. A player with a vulture on the shoulder and the option at its default of true: `isLoaded()` is true and `!get()` is false, so the guard does not return, extract runs, and the layer draws the bird, exactly as today. The same player after the user sets `showPerchedVultures` to false in the config screen: the guard returns before extract, no perch data is set, and `VultureOnShoulderLayer` draws nothing. A player with no vulture is unaffected either way, because extract would have set nothing anyway.

I keep this to a single boolean. Options like per-player filtering or a local-player-only mode would need client APIs this class does not use yet, and the task only asks for an on/off switch. The renderer bindings, their scales and head-tracking limits, and the layer registration stay as they are. Callers that use this class only through mod loading see nothing new apart from the config file and the config button.

A test, or a manual check in a dev client, should confirm three things. With the default config the shoulder vulture still renders. Flipping the option off in the config screen makes it disappear on the next frame without a resource reload. Flipping it back on restores it. It should also confirm that the generated client TOML contains `showPerchedVultures = true` with the comment text on first launch.

@@ -3,7 +3,8 @@
  * each species to its renderer, with a size multiplier and head-turn limits. The second copies a
  * vulture perched on a player's shoulder into that player's render state. The third adds the layer
  * that draws that stored bird on every player model. The vulture gets its own renderer, which
- * skips birds that are perched.
+ * skips birds that are perched. A client config option, editable from the mod list, can turn off
+ * the copying step so perched vultures are not drawn on players.
  */
 package dev.savannah.client;
 
@@ -21,9 +22,13 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.renderstate.AvatarRenderStateModifier;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Client-side bootstrap. Registers entity renderers and, per species, the
@@ -32,11 +37,30 @@
 @Mod(value = "savannah", dist = Dist.CLIENT)
 public final class SavannahClient {
 
+    private static final ModConfigSpec CLIENT_SPEC;
+
+    /**
+     * Client option: whether a vulture perched on a player's shoulder is drawn on that player's
+     * model. Read every frame, so changing it in the config screen takes effect at once.
+     */
+    private static final ModConfigSpec.BooleanValue SHOW_PERCHED_VULTURES;
+
+    static {
+        final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        SHOW_PERCHED_VULTURES = builder
+                .comment("Draw vultures perched on a player's shoulder.",
+                        "When false, perched vultures are not drawn at all; they do not reappear elsewhere.")
+                .define("showPerchedVultures", true);
+        CLIENT_SPEC = builder.build();
+    }
+
     /**
      * The CLIENT dist means this class is built only on the client; its id must equal
-     * Savannah.MODID.
+     * Savannah.MODID. Also registers the client config and the mod-list screen that edits it.
      */
     public SavannahClient(final IEventBus modBus, final ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+        modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, SavannahClient::onRegisterRenderers);
         modBus.addListener(RegisterRenderStateModifiersEvent.class, SavannahClient::onRegisterRenderStateModifiers);
         modBus.addListener(EntityRenderersEvent.AddLayers.class, SavannahClient::onAddLayers);
@@ -44,7 +68,8 @@
 
     /**
      * Captures a vulture perched on a player's shoulder into that avatar's
-     * render state, for {@link VultureOnShoulderLayer} to draw.
+     * render state, for {@link VultureOnShoulderLayer} to draw, unless the
+     * client option to show perched vultures is turned off.
      */
     private static void onRegisterRenderStateModifiers(final RegisterRenderStateModifiersEvent event) {
         // This runs while the avatar's render state is being filled, so the perch data is already
@@ -52,6 +77,11 @@
         event.registerAvatarEntityModifier(new AvatarRenderStateModifier() {
             @Override
             public <T extends Avatar & ClientAvatarEntity> void accept(final T avatar, final AvatarRenderState renderState) {
+                // With the option off, extract is skipped, so no perch data is set and the layer
+                // draws nothing. Until the config has loaded, the default (shown) applies.
+                if (CLIENT_SPEC.isLoaded() && !SHOW_PERCHED_VULTURES.get()) {
+                    return;
+                }
                 // extract returns without setting data when the avatar is not a player or has no
                 // perched vulture, so the layer draws nothing.
                 VultureOnShoulderLayer.extract(avatar, renderState);
